The slider only works one way. Touching it moves the thumb, but nothing outside the view learns the new value unless the bar edits alpha and the shared screen button exists. getProgress keeps returning whatever was last passed to setProgress, even after the user drags. Dragging or tapping past either end draws the thumb off the track, and the value never reaches the end of its range.

Screens that host the bar need to follow what the user picks, for both size and alpha. The thumb should stop at the track ends, and the stored progress should match the thumb.

Today the bar learns its starting position in two ways. On the first draw it reads app.BtnSize or app.BtnAlpha. From code, setProgress places it. In the other direction, touches go through onTouchEvent into updateScreenButton. That method computes scale as minSpan + (x - hPading) * span / barLen, and only when TheApplication.mScreenButton is non-null does it go further. Even then it forwards only for Objform 1. For Objform 0 the switch simply breaks. So a size bar the user drags changes nothing anywhere, and nothing outside the view has a way to find out what was chosen.

getProgress makes this worse. The progress field is written only in setProgress. After a drag it still holds the last value passed from code, or 0 if setProgress was never called. It never holds what a drag makes the thumb show. A caller that wants to read the bar after the user lets go gets a stale or meaningless number.

The third weakness is the track ends. In ACTION_MOVE, once drag mode starts, PointX is set to the raw x. Then updateScreenButton(x) is called, and it returns early when x < hPading or x > mWidth - hPading. The thumb is therefore drawn wherever the finger is, including past the end caps. Meanwhile the value keeps whatever the last in-track move produced.

Take an alpha bar 300 px wide, so barLen is 280 and the track runs from 10 to 290. A move at x = 285 gives 0.1 + 275 * 0.7 / 280 = 0.7875. If the finger then goes to x = 320, the thumb is drawn at 320, outside the line. The scale stays 0.7875 and never reaches 0.8. A tap at x = 4 in the left margin behaves the same way: the thumb jumps to 4 and the value does not change.

I want three things, all serving the same goal of making the bar report what the user picks. First, a listener that hosting screens can register to receive each value as it changes, plus one call when the finger lifts. Second, thumb positions from touches held inside the track. Third, progress kept in step with the thumb, so getProgress answers truthfully.

The listener is a nested public interface, OnProgressChangeListener, set through setOnProgressChangeListener. Its onProgressChanged receives the bar, the progress in the same units setProgress takes, and the raw scale. Callers that work in ratios, like the alpha path to the screen button, can use the scale directly. Callers that think in sizes or alpha values can use the integer. Its onStopTrackingTouch receives the bar and the final progress. It lets a host commit or save once per gesture rather than on every move.

I considered reusing getisUpdate for release detection. But isUpdate is static and shared by every instance, and a caller would have to poll it. A callback on the instance avoids both problems. I am leaving isMove and isUpdate as they are, because that is not the point of this change.

The conversion from scale to progress needs a new helper, scaleToProgress. It is the inverse of the mapping in setProgress and in the first draw: scale times TheApplication.BUTTON_DEFAULT_SIZE for Objform 0, scale times TheApplication.MAX_ALPHA for Objform 1. I round the result rather than truncate. Truncation would make a drag to a spot and a setProgress of the matching value disagree by one, most of the time. I wrap Math.round in an int cast so the code compiles whether those constants are int or floating.

For an Objform outside 0 and 1, setObjform leaves the spans untouched. There is no mapping, so scaleToProgress just returns the current progress.

updateScreenButton keeps its public signature and its margin guard, so any other caller still gets the same filtering. After the guard, the scale is now computed unconditionally instead of only when the screen button exists. Then progress is updated, mChanged is set, and the listener is told. After that, the existing mScreenButton switch runs exactly as before. As a result, only Objform 1 still forwards (0, scale) to the shared button. The margin comment needs rewording, because touches no longer arrive there out of range; they are clamped before the call.

Clamping lives in a small clampToTrack helper. onTouchEvent uses it for both drag and tap. I apply the upper bound before the lower bound on purpose. Before the first draw, mWidth is 0, so mWidth - hPading is -10. Any x first becomes -10 and then becomes hPading, which is 10. That is the field's default PointX. updateScreenButton(10) then returns on its guard, since 10 > -10. So a touch that arrives before layout neither produces a division by a zero barLen nor moves the thumb anywhere odd. The first draw still places the thumb from the application afterwards, because isFirst is untouched.

In the example above, x = 320 now clamps to 290. The scale becomes 0.1 + 280 * 0.7 / 280 = 0.8, which is maxSpan. Progress becomes the rounding of 0.8 * MAX_ALPHA, and the thumb sits on the right end cap. The tap at x = 4 becomes 10, which gives scale 0.1 and the matching minimum progress.

While in the move branch, I also fold the two ifs together. Today the first move that enters drag mode calls updateScreenButton twice with the same x. With a listener that would mean two identical notifications. Setting isMove in the first if and doing the work only in the second keeps the visible behaviour and calls once.

mChanged is reset on ACTION_DOWN and set whenever updateScreenButton accepts a value. On ACTION_UP, after isMove and isUpdate are updated as before, onStopTrackingTouch fires only if mChanged is true and a listener is present, and then mChanged is cleared. A press that neither drags nor counts as a click therefore reports nothing on release. An example is a long hold under 10 px, or a press that moved more than 10 px but never produced a move event past the threshold.

setProgress does not notify the listener. It is the programmatic path, and echoing it back would let a host that sets the bar from its own state loop on itself. setProgress keeps its unclamped behaviour and its isFirst handling.

The first draw should also seed progress from app.BtnSize or app.BtnAlpha when it places the thumb. Otherwise getProgress still returns 0 until the user touches. For the existing test sequence this changes nothing observable. The test sets the app and Objform 1, draws, then calls setProgress(120), and setProgress overwrites the seeded value, so getProgress still returns 120.

Tests should pin the following down, all on a measured bar. A drag past the right end leaves PointX at mWidth - hPading and reports maxSpan as the scale. A tap in the left margin reports minSpan. getProgress after a drag equals the rounded mapping of the clamped position. A size bar notifies the listener even though it forwards nothing to the screen button. onStopTrackingTouch fires once per changing gesture and not at all for a press that moved nothing. setProgress triggers no callback.

@@ -26,6 +26,21 @@
 public class JProgressBar extends View {
 	private static final String TAG = "JProgressBar";
 	/**
+	 * Receives the value the thumb stands for whenever the user moves it. progress uses the same
+	 * units as setProgress: a button size for Objform 0, an alpha value for Objform 1. scale is
+	 * the ratio between minSpan and maxSpan that progress was derived from.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called each time a drag or tap puts the thumb on a new point of the track.
+		 */
+		void onProgressChanged(JProgressBar bar, int progress, float scale);
+		/**
+		 * Called once when the finger is lifted, only if that gesture changed the value.
+		 */
+		void onStopTrackingTouch(JProgressBar bar, int progress);
+	}
+	/**
 	 * maxSpan and minSpan bound the value range set by setObjform; span is their difference and
 	 * converts between pixels and values.
 	 */
@@ -43,6 +58,15 @@
 	private Paint TextPaint;
 	private TheApplication app;
 	private Handler mHandler;
+	/**
+	 * Told about every value the user picks; null when nobody listens.
+	 */
+	private OnProgressChangeListener mListener;
+	/**
+	 * True once the current gesture has moved the thumb to a new value, so the release is only
+	 * reported for gestures that changed something.
+	 */
+	private boolean mChanged = false;
 	/**
 	 * Static, so these drag and update flags are shared by every JProgressBar instance.
 	 */
@@ -139,12 +163,16 @@
 			isFirst = false;
 			// Example for alpha: a stored ratio of 0.45 with barLen 280 gives (0.45 - 0.1) * 280 /
 			// 0.7 + 10 = 150.
+			// progress takes the stored value too, so getProgress matches the thumb before any
+			// touch or setProgress call.
 			if (Objform == 0) {
 				PointX = ((float)app.BtnSize / TheApplication.BUTTON_DEFAULT_SIZE - minSpan) * barLen / span
 						+ hPading;
+				progress = (int) app.BtnSize;
 			} else if (Objform == 1) {
 				PointX = ((float)app.BtnAlpha / TheApplication.MAX_ALPHA - minSpan) * barLen / span
 						+ hPading;
+				progress = (int) app.BtnAlpha;
 			}
 			
 		}
@@ -180,21 +208,20 @@
 			// isUpdate stays false while a gesture runs and turns true on release, so getisUpdate
 			// tells callers whether the user has let go.
 			isUpdate = false;
+			mChanged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d("size", " 00 bar ACTION_MOVE ");
 			// Drag mode starts once the finger leaves a 10 px box around the down point; from then
-			// on every move drags the thumb.
+			// on every move drags the thumb. The thumb is held between the two track ends, so
+			// dragging past an end settles on that end's value.
 			if (isMoved(LastX,LastY,x,y) && !isMove){
-				PointX = x;
+				isMove = true;
+			}
+			if(isMove){
+				PointX = clampToTrack(x);
 				PointY = y;
-				isMove = true;
-				updateScreenButton(x);
-			}
-			if(isMove){
-				PointX = x;
-				PointY = y;
-				updateScreenButton(x);
+				updateScreenButton(PointX);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -202,14 +229,20 @@
 			long DownTime = event.getDownTime();
 			long EventTime = event.getEventTime();
 			// A tap (within 10 px and under 800 ms, with no drag) jumps the thumb to the tapped
-			// spot.
+			// spot; a tap in a side margin lands on the nearest track end.
 			if (isClick(LastX,LastY,x,y,DownTime,EventTime,800) && !isMove ){
-				PointX = x;
+				PointX = clampToTrack(x);
 				PointY = y;
-				updateScreenButton(x);
+				updateScreenButton(PointX);
 			}
 			isMove = false;
 			isUpdate = true;
+			// The release is reported once per gesture, and only when the gesture changed the
+			// value.
+			if (mChanged && mListener != null) {
+				mListener.onStopTrackingTouch(this, progress);
+			}
+			mChanged = false;
 			break;
 		default:
 			break;
@@ -219,6 +252,14 @@
 
 	public void setApp(TheApplication app) {
 		this.app = app;
+	}
+
+	/**
+	 * Registers the listener told about values the user picks by touch; null removes it.
+	 * setProgress does not notify it.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.mListener = listener;
 	}
 	
 	/**
@@ -240,6 +281,10 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * The value the thumb shows: the stored size or alpha after the first draw, the last
+	 * setProgress value, or the value picked by the latest touch, whichever came last.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -283,21 +328,52 @@
 		return false;
 	}
 	
+	/**
+	 * Holds a touch x inside the track, between hPading and mWidth - hPading, so the thumb never
+	 * leaves the drawn line. The lower bound is applied last, so before the first draw (mWidth 0)
+	 * every x becomes hPading.
+	 */
+	private float clampToTrack(float x) {
+		if (x > mWidth - hPading) {
+			x = mWidth - hPading;
+		}
+		if (x < hPading) {
+			x = hPading;
+		}
+		return x;
+	}
+
+	/**
+	 * Turns a scale between minSpan and maxSpan into the value setProgress takes: a button size
+	 * for Objform 0 and an alpha value for Objform 1, rounded to the nearest whole value.
+	 */
+	private int scaleToProgress(float scale) {
+		if (Objform == 0) {
+			return (int) Math.round(scale * TheApplication.BUTTON_DEFAULT_SIZE);
+		} else if (Objform == 1) {
+			return (int) Math.round(scale * TheApplication.MAX_ALPHA);
+		}
+		return progress;
+	}
+
 	public void updateScreenButton(float x) {
 		Log.d("size", " 00 bar touchX = "+x+" mWidth = "+mWidth+" hPading = "+hPading);
-		// Touches in the side margins are ignored, which keeps the computed scale within
-		// minSpan..maxSpan.
+		// Positions outside the track are ignored, which keeps the computed scale within
+		// minSpan..maxSpan. Touches are clamped to the track before they get here.
 		if(x<hPading || x > mWidth - hPading){
 			return;
 		}
 		this.invalidate();
 		Log.d("size", " 00 bar touchX = "+x+" mWidth = "+mWidth+" hPading = "+hPading);
-		float scale = 0;
+		// Example for alpha with barLen 280: x = 150 gives 0.1 + (150 - 10) * 0.7 / 280 = 0.45.
+		float scale = minSpan+(x-hPading)*span/barLen;
+		Log.d("size", " 01 bar scale = "+scale+" Objform = "+Objform);
+		progress = scaleToProgress(scale);
+		mChanged = true;
+		if (mListener != null) {
+			mListener.onProgressChanged(this, progress, scale);
+		}
 		if(TheApplication.mScreenButton != null){
-			// Example for alpha with barLen 280: x = 150 gives 0.1 + (150 - 10) * 0.7 / 280 =
-			// 0.45.
-			scale = minSpan+(x-hPading)*span/barLen;
-			Log.d("size", " 01 bar scale = "+scale+" Objform = "+Objform);
 			// Only Objform 1 forwards the value, passing 0 and the scale to the shared screen
 			// button.
 			switch (Objform) {
